Tapping a cheque panel on a device that reports no usable camera through the camera API does nothing: no camera screen opens and no message appears. The "Camera is not available." alert is also tied to each camera in the loop instead of to the final outcome. When no camera can be opened, the user should see that alert exactly once. When a camera does open, no alert should appear.

On Gingerbread and later, openCamera goes through the cameras by index. It starts CameraActivity for the first one that faces back or front and then breaks. The "Camera is not available." alert sits inside the loop body, after both facing checks, so each pass that matches neither facing builds and shows its own dialog. The loop header also calls android.hardware.Camera.getNumberOfCameras() on every pass, while the local numberOfCameras it reads just before goes unused.

The real problem is what happens when the loop never runs. If Utils.checkForCamera says there is a camera but the count comes back as 0, the loop body is skipped. No intent is started and no alert is shown. The user taps the front or back panel and nothing happens. In the other case, where cameras match neither facing, the same message can stack up as one dialog per camera before a usable camera is reached. So the alert reports each camera when it should report the result of the whole search.

I want the alert to depend on how the loop ended. It should appear once, after the loop, only when no camera was opened. A boolean set inside both facing branches would work, but it means touching two nearly identical intent blocks. The loop already encodes the answer in its index. Every successful branch ends in break, so i stays below the count, and i reaches the count only when the loop runs out. I will declare i before the loop and bound the loop by numberOfCameras. After the loop, the alert shows only when i equals numberOfCameras. The intent-building branches stay as they are, with the same request code 1, the same file names and the same isRDCFromTabs extra. The dialog keeps its title, message, DepositErrorDismissListener and cancelable flag. The comment above the loop currently says the alert shows once for each earlier camera facing neither way, so I will rewrite it to describe the new rule.

Here are two examples. With a count of 0, the current code skips the loop and shows nothing; the new code leaves i at 0, and 0 equals the count, so one alert appears. With one camera facing back, both versions start CameraActivity with request code 1 and break at i = 0. Then 0 is not equal to 1, so the new code shows no alert, as before. Reading the count once also means the bound cannot change partway through the loop.

The pre-Gingerbread branch, which opens CameraActivity directly with no alert, and the branch where Utils.checkForCamera fails, which has its own alert, are separate paths, and I leave them alone. A test should pin down three cases: a count of 0 gives exactly one "Camera is not available." dialog and no started activity; a single back or front camera starts CameraActivity with the file name that matches isFrontCheque and shows no dialog; and a count above zero where nothing faces back or front gives one dialog, not one per camera.

@@ -247,9 +247,10 @@
 
 
                 // The camera is opened for the first camera found that faces back or front, and
-                // the loop then stops; the alert below shows once for each earlier camera facing
-                // neither way.
-                for (int i = 0; i < android.hardware.Camera.getNumberOfCameras(); ++i) {
+                // the loop then stops early. The loop only runs to the end when no camera faces
+                // either way, and the alert below is then shown once.
+                int i = 0;
+                for (; i < numberOfCameras; ++i) {
                     android.hardware.Camera.CameraInfo info = new android.hardware.Camera.CameraInfo();
                     android.hardware.Camera.getCameraInfo(i, info);
 
@@ -280,16 +281,16 @@
                         startActivityForResult(intent, 1);
                         break;
                     }
-
-
-
+                }
+
+                // No camera facing back or front was found, so nothing was opened.
+                if (i == numberOfCameras) {
                     AlertDialog.Builder adb=new AlertDialog.Builder(getActivity());
                     adb.setTitle("Alert");
                     adb.setMessage("Camera is not available.");
                     adb.setNeutralButton("OK", new DepositErrorDismissListener(this));
                     adb.setCancelable(true);
                     adb.show();
-
                 }
             }
 
